The loyalty card barcode is drawn only once, at the first size its view gets. If the view later changes size, the picture stays as it was. Every time card data arrives, another layout callback is registered, so repeated updates before layout repeat the same work. A code that is not a valid EAN-13 throws during layout and can take the app down.

The barcode should always match the latest code and the view's current size, without redundant drawing. A code that cannot be drawn should give the same error state as an empty one.

The barcode work sits entirely inside showLoyaltyCardInfo. When ean is not empty, the method makes the card views visible, fills the texts, and then registers a global layout listener on the tree observer of ivEan. That listener waits for a nonzero measured size, tries to remove itself, encodes the code, fills a pixel array, builds a bitmap, sets it and rotates the view by 15 degrees. It is all one anonymous object, so nothing outside it knows whether a drawing is pending, which code it is for, or what is already on screen.

The first consequence is duplication. Each call registers a new listener and none of them replaces an older one. If card data arrives twice before the first sized layout pass, two listeners are waiting, and that pass encodes and builds two full bitmaps, the first of which is overwritten at once. The result is usually right because the later listener runs later, but it is right by registration order rather than by design.

The second consequence is that the size is frozen. The listener unregisters on its first sized pass, so a bitmap encoded for a 600 by 200 view stays 600 by 200 even if the view is later laid out at 900 by 300. The comment there says encoding at the view's own size avoids scaling, and that promise holds only until the view changes. For a barcode this matters more than for a decorative image, since resampling softens the bar edges a scanner relies on.

The third is the most serious. The only check before encoding is ean.isNotEmpty(). The zxing writer rejects an EAN-13 with the wrong length, with non-digits or with a wrong check digit by throwing, typically an IllegalArgumentException. The try block in the listener covers only the listener removal, so that exception escapes from a layout callback on the main thread. The else branch already has a sensible state for a card without a usable code, yet an unusable nonempty code never reaches it.

I want the decision about the error state to be made before any view becomes visible, not halfway through layout. The pattern of bars depends only on the code, while width and height only stretch it, and the one-dimensional writers in zxing accept a requested size of zero and fall back to the smallest width that fits. So showLoyaltyCardInfo can encode once at zero size purely as a check. If that gives nothing, the else branch runs and the user never sees the card appear and then vanish.

The alternative is my own validity check with a digit count and a checksum. I prefer not to do that, because it would be a second definition of what is drawable and could disagree with the library, for instance over whether a code without its check digit is acceptable. Asking the encoder itself means the check and the drawing cannot drift apart. The cost is one extra encoding of a very small matrix per update, which is negligible beside building the full bitmap.

For the drawing, I move the state into a small private class in the same file that belongs to one image view. It remembers the code that should be shown and the code, width and height of the bitmap that is in the view. It draws only when those differ. It registers a single layout change listener when it is constructed, so the number of updates no longer affects the number of callbacks.

I choose a layout change listener over keeping one global layout listener in a field. The global one lives on a tree observer, and a view has a different observer when it is detached from the window, so removing the listener through ivEan.viewTreeObserver only works if the view is in the same window as before. A listener held by the view itself has no such condition, and it fires for that view's layouts rather than for any layout in the window. It never needs to be removed, as it goes away with the view.

One trap comes with this choice. The layout change callback runs inside the layout pass, and setting a bitmap of a different size can request another layout, which should not happen at that point. I therefore post the drawing so that it runs after the pass. The barcode may appear a frame later than it does today, which I accept. When new data arrives and the view already has a size, the drawing happens immediately, with no need to wait for a layout that might not come.

Two inputs show the difference. With ean "5901234123457", whose check digit is right, and a view that is 600 by 200, the present lines encode at that size in the first sized pass, and the new ones reach the same matrix size, colours and rotation. If the same call repeats, the present lines wait for another layout pass and build the bitmap again, while the new ones find the same code, width and height recorded and return. If the view becomes 900 by 300, the new lines encode again at 900 by 300.

With ean "5901234123450", the last digit should be 7. Today the string is not empty, so the points, the image and the number become visible, and the encoder then throws in the layout callback. With the change, the check yields null, the else branch hides those three views and shows llCardErrorContainer, exactly as it does for an empty string. I keep the isNotEmpty test in front, so the ordinary no-card case does not go through an exception and print a stack trace.

The else branch also has to forget the previous code. Otherwise a later layout of the image could still draw a card that has just been replaced by an error. Clearing the wanted code is enough. The old bitmap can stay in the hidden view, and the record of it stays true, so if the same card comes back at the same size there is nothing to redraw.

The view lifecycle needs care, because now something remembers what has been drawn. A fragment can lose its view and build a new one, and the new image view starts empty. If the record belonged to the fragment, the new view could be skipped as already drawn. Creating the holder in onViewCreated for the current ivEan ties the record to the right view, and dropping it in onDestroyView lets the old view be released. A posted drawing that runs late touches only its own image view and never the fragment's binding.

A test should pin down that an invalid nonempty code leaves the error container visible and the image hidden without throwing, that a valid code gives a bitmap of the view's size, and that a second layout at another size gives a bitmap of that size. It should also show that two calls before layout end with the latest code, that the same call twice keeps the same bitmap, and that a valid code followed by an empty one draws nothing on the next layout. The method signature and the texts for points and card number stay as they are, so the presenter side needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty card screen with the points balance, the card number spaced out digit by digit,
- * and an EAN-13 barcode drawn into a bitmap once its image view has a real size. It also shows an
+ * and an EAN-13 barcode drawn into a bitmap once its image view has a real size, and again when
+ * the code or that size changes. A code that cannot be drawn counts as no card. It also shows an
  * optional referral block and an error layout with retry and exit buttons. The Moxy presenter
  * pushes state in through the view interface methods, and click listeners set up in onViewCreated
  * send user actions back to it. Shimmer placeholders gather in a list from showSkeletons until
@@ -14,11 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.ethanhua.skeleton.SkeletonScreen
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
 import ru.x5.naletu.R
@@ -65,10 +68,17 @@
      */
     private var skeletonViews: MutableList<SkeletonScreen> = arrayListOf()
 
+    /**
+     * Draws the barcode into the image view of the current fragment view. It is null while the
+     * fragment has no view.
+     */
+    private var eanBarcode: EanBarcode? = null
+
     override fun showLoyaltyCardInfo(balance: Int, cardNumber: String, ean: String) {
-        // An empty EAN counts as no card, so the else branch hides the card views and shows the
-        // error container instead.
-        if (ean.isNotEmpty()) {
+        // An EAN that is empty or cannot be encoded counts as no card, so the else branch hides
+        // the card views and shows the error container instead. The check runs before anything is
+        // made visible, so a bad code never shows the card first.
+        if (ean.isNotEmpty() && EanBarcode.encode(ean) != null) {
             with(binding) {
                 llCardPointsContainer.isVisible = true
                 ivEan.isVisible = true
@@ -85,74 +95,12 @@
                     getString(R.string.points_on_card, pointsText.last())
                 // Puts a space between characters, so "1234" becomes "1 2 3 4".
                 tvLoyaltyCardNumber.text = cardNumber.toList().joinToString(" ")
-                // Before layout the view measures 0x0, and the barcode must be sized to the view,
-                // so drawing waits for a layout pass with a nonzero size. Each call to this method
-                // adds another listener.
-                ivEan.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (ivEan.measuredHeight > 0 && ivEan.measuredWidth > 0) {
-                            try {
-                                // The listener removes itself on its first sized pass, so the
-                                // bitmap is built only once. A failed removal is only printed, and
-                                // drawing goes on.
-                                ivEan.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Encoding at the view's own width and height gives a bitmap that
-                            // fills the view with no scaling.
-                            val bitMatrix =
-                                MultiFormatWriter().encode(
-                                    ean,
-                                    BarcodeFormat.EAN_13,
-                                    ivEan.width,
-                                    ivEan.height,
-                                    null
-                                )
-                            val width: Int = bitMatrix.width
-                            val height: Int = bitMatrix.height
-                            // Pixels are stored row by row, so module (x, y) is at index y * width
-                            // + x. With a width of 300, (4, 2) lands at 604.
-                            val pixels = IntArray(width * height)
-
-                            for (y in 0 until height) {
-                                val offset: Int = y * bitMatrix.width
-                                for (x in 0 until bitMatrix.width) {
-                                    pixels.set(
-                                        offset + x,
-                                        if (bitMatrix.get(
-                                                x,
-                                                y
-                                            )
-                                        ) Color.BLACK else Color.WHITE
-                                    )
-                                }
-                            }
-                            val bitmap = Bitmap.createBitmap(
-                                bitMatrix.width,
-                                bitMatrix.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // With the stride equal to the width, the whole array is copied into
-                            // the bitmap in one call.
-                            bitmap.setPixels(
-                                pixels,
-                                0,
-                                bitMatrix.width,
-                                0,
-                                0,
-                                bitMatrix.width,
-                                bitMatrix.height
-                            )
-                            ivEan.setImageBitmap(bitmap)
-                            // Turns the barcode image by 15 degrees.
-                            ivEan.rotation = 15f
-                        }
-                    }
-                })
+                // Draws at once if the view already has a size, otherwise after its next layout.
+                eanBarcode?.show(ean)
             }
         } else {
+            // A later layout must not draw the code of a card that is no longer shown.
+            eanBarcode?.clear()
             binding.llCardPointsContainer.isVisible = false
             binding.ivEan.isVisible = false
             binding.tvLoyaltyCardNumber.isVisible = false
@@ -218,6 +166,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            eanBarcode = EanBarcode(ivEan)
             // Pushes the back arrow below the status bar.
             addTopMargin(ivBack, getStatusBarHeight())
             btnCardNotRead.setOnClickListener {
@@ -253,6 +202,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The barcode holds the image view, so it must not outlive the fragment's view.
+        eanBarcode = null
+        super.onDestroyView()
+    }
+
     /**
      * A dialog already held by the delegate is reused, and the new terms and title are then
      * ignored. The isAdded check stops repeated taps from showing it twice.
@@ -274,3 +229,84 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
     }
 }
+
+/**
+ * Keeps the EAN-13 image of one view in step with the latest code and the current size of the
+ * view. Each fragment view gets its own instance, so a new, empty view is never taken for one that
+ * is already drawn.
+ */
+private class EanBarcode(private val imageView: ImageView) {
+
+    private var ean: String? = null
+
+    // Code, width and height of the bitmap now in the view, or null before the first drawing
+    private var drawn: Triple<String, Int, Int>? = null
+
+    init {
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A new bitmap can request a layout, which should not happen inside a layout pass, so
+            // the drawing is posted to run after it.
+            imageView.post { draw() }
+        }
+    }
+
+    fun show(ean: String) {
+        this.ean = ean
+        draw()
+    }
+
+    fun clear() {
+        ean = null
+    }
+
+    private fun draw() {
+        val code = ean ?: return
+        val width = imageView.width
+        val height = imageView.height
+        // Before layout the view is 0x0. The layout listener calls again once it has a size.
+        if (width <= 0 || height <= 0) return
+        val wanted = Triple(code, width, height)
+        if (wanted == drawn) return
+        // Encoding at the view's own width and height gives a bitmap that fills the view with no
+        // scaling.
+        val bitMatrix = encode(code, width, height) ?: return
+        imageView.setImageBitmap(createBitmap(bitMatrix))
+        // Turns the barcode image by 15 degrees.
+        imageView.rotation = 15f
+        drawn = wanted
+    }
+
+    private fun createBitmap(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Pixels are stored row by row, so module (x, y) is at index y * width + x. With a width
+        // of 300, (4, 2) lands at 604.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    companion object {
+
+        /**
+         * Returns null if [ean] is not a valid EAN-13. With the default size of zero the result
+         * has the smallest width that fits the code, which is enough to check it.
+         */
+        fun encode(ean: String, width: Int = 0, height: Int = 0): BitMatrix? =
+            try {
+                MultiFormatWriter().encode(ean, BarcodeFormat.EAN_13, width, height, null)
+            } catch (e: WriterException) {
+                e.printStackTrace()
+                null
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a wrong length, a non-digit or a wrong check digit.
+                e.printStackTrace()
+                null
+            }
+    }
+}
